Conflict checking and ignoring target scripts are each reported to the requestor through a three-way branch that calls the same setter with true twice and false once. State each rule once, so the two are easy to read and compare. Every reported value must stay as it is.

Each of the two branches answers a yes/no question the long way round. For conflict checking, the code asks whether the CHECK_CONFLICTS property equals TRUE and sets true, then asks whether quick install mode is active and sets true again, and otherwise sets false. IGNORE_TARGET_SCRIPTS gets the same ladder with its own setter. Two arms with identical bodies hide that the rule is a plain "or", and the last else has its statement at the same indentation, which makes it easy to misread.

I pass the condition straight to the setter: property equals TRUE, or quick install mode is on. I keep the property test first, so isQuickInstallMode is still asked only when the property is not TRUE, and a missing property would still fail in the same way, even in quick install. The comments above both places already describe this rule and stay correct. A helper taking the key and returning the boolean is the other option, but with one expression per option it adds a name without saving much. I also leave the surrounding forced case alone, because folding it into the same expression would mix a separate rule into this one.

Take CHECK_CONFLICTS as "false" with quick install on. Today the first test fails, the second succeeds and setCheckConflicts receives true; the new expression is false or true, so it also passes true. With "false" and quick install off, today's code reaches the last else and passes false, and the new expression gives false as well. A value of "TRUE" in capitals outside quick install still counts as false, since equals compares against the same constant, whose value is probably lower case.

A test should pin down, for each option, the four combinations of property "true" or "false" with quick install on or off, outside the forced case. Only "false" with quick install off may give false. Nothing else has to change, because each setter is still called exactly once with the same value.

@@ -656,12 +656,8 @@
             // Outside the forced case, quick install still turns conflict checking on even when
             // the property is "false"; the property can only turn it on, never off, in quick
             // install.
-            if (props.getProperty(CHECK_CONFLICTS).equals(TRUE))
-                msg.setCheckConflicts(true);
-            else if (InstallationSessionMgr.getInstance().isQuickInstallMode())
-                msg.setCheckConflicts(true);
-	    else
-	    msg.setCheckConflicts(false);
+            msg.setCheckConflicts(props.getProperty(CHECK_CONFLICTS).equals(TRUE) ||
+                InstallationSessionMgr.getInstance().isQuickInstallMode());
         }    
 
         // ignore target scripts will be turned on if the install is in:
@@ -672,12 +668,8 @@
         else {
             // As with conflict checking, quick install turns this on regardless of a "false"
             // property.
-            if (props.getProperty(IGNORE_TARGET_SCRIPTS).equals(TRUE))
-                msg.setIgnoreTargetScripts(true);
-            else if (InstallationSessionMgr.getInstance().isQuickInstallMode())
-                msg.setIgnoreTargetScripts(true);
-            else
-            msg.setIgnoreTargetScripts(false);
+            msg.setIgnoreTargetScripts(props.getProperty(IGNORE_TARGET_SCRIPTS).equals(TRUE) ||
+                InstallationSessionMgr.getInstance().isQuickInstallMode());
         }
     }
 
